The bid list fragment spells out the same JSON decoding twice, once for the cached first page and once for a network page, so a change to how rows are read has to be made in both places and can easily drift. The failure handling and the row tap handling also bury simple decisions under several levels of nesting. Please tidy this so the decoding is stated once and each decision reads plainly. Behaviour must stay exactly as it is: same cache contents, same callback order, same messages, same detail screens.

I start with the two places that turn JSON into rows. The cache path creates a Gson, builds an anonymous TypeToken for ArrayList<CreditHntEntity>, and decodes the stored string. The success handler does precisely the same with dataObj.getData(). The only difference between the two is the input, yet each spends four lines on it, and those lines sit in front of the logic that actually differs: what happens to the list afterwards.

The two copies are tied together by the cache itself. On page 1 the success handler stores dataObj.getData() unmodified under cacheName, and loadCache reads that same string back. So the cached text and the network text are one format, and both must be decoded the same way. If somebody later adjusts one decoder and forgets the other, the rows replayed from the cache stop matching the rows the network delivers, and nothing in the code would point at the mismatch.

My answer is one private method, parseBids, which takes the JSON string and returns the list, plus a constant, BID_LIST_TYPE, for the target type. Both callers then read as a single assignment. The type never varies, so resolving it once for the class is enough, and holding it in a named constant keeps the awkward anonymous TypeToken body out of the method. That needs an import of java.lang.reflect.Type, which is part of the standard library.

I consider going further and letting one method decode and also call requestListFinish, since both paths end there. I decide against it, because the paths disagree about empty results. The cache path passes on only a list with at least one element, while the success handler passes on whatever it gets, including null or an empty list. A shared method would need a flag to tell the two apart, and that is worse than two short callers that each show their own rule.

In loadCache, the guard on the stored string currently wraps everything, and the check on the decoded list sits inside it. Once decoding is one call, I can express the first guard as a conditional: parse when StringUtils.isNotEmpty(result) holds, otherwise null. The existing check for a non-null list with a size above zero then handles both the missing cache and the empty array, and one level of nesting disappears. I keep isNotEmpty instead of relying on how Gson treats an empty string, so the helper's definition of empty still decides.

Take a cached value of "[]". Under the present lines isNotEmpty is true, the decode gives a list of size 0, the inner condition fails, and requestListFinish is not called. Under the new lines parseBids gives the same list of size 0 and the single condition fails in the same way. With nothing stored, the present code skips the whole block; the new code sets list to null and skips the call. A cached array with one object reaches requestListFinish(true, list) with one element in both versions.

In the success handler the order matters, and I leave it alone. super.onRequestSuccess runs first, then the decode, then requestListFinish, and only then the cache write for page 1. If decoding throws on malformed JSON, it throws at the same point as today, before requestListFinish and before anything is stored. A body of "null" on page 1 decodes to null, is handed on as null, and is not written to the cache, as now.

One detail deserves a check when compiling: parseBids takes a String. dataObj.getData() already goes both to gson.fromJson and to the cache's put, which fits a string, and it is probably declared as one. If it turned out to be something else, the compiler would say so immediately, so this cannot slip through as a silent change.

The failure handler is the second area. Today loadError tests whether the adapter's data is null or has size zero or less, and the long branch, with its anonymous click listener, comes first. The short branch, refreshFinish followed by a toast, hangs off an else at the very end, where it is easy to miss. I turn the test around so that the case with rows comes first and returns, which leaves the retry layout as the unindented remainder of the method.

Inverting a compound condition is where a mistake could creep in, so I work it out explicitly. The opposite of "null or size <= 0" is "not null and size > 0". With three rows loaded, the present condition is false and the else branch shows the toast; the new condition is true and shows the same toast after the same refreshFinish call. With null data the present code goes to the retry layout; the new condition stops at the null test, so size is never called, and falls through to that layout. The retry button still calls refreshData.

The third area is the row tap. The listener fetches the item, checks its type, casts it, and then picks a screen, so the choice of screen ends up five blocks deep inside an anonymous class. I move that choice into showBidDetail, which takes a CreditHntEntity. The listener is left with its own job: making sure the tapped item is a bid at all. I also drop the separate null test, because instanceof is already false for null, so a null item is still ignored.

The routing itself does not move. getBidNewType() equal to "HNT" opens showHntDetail with the row id, and every other value opens showScatterInvestDetailActivity with the same id. A bid whose type is "hnt" therefore goes to the scattered investment screen before and after, because equals is case-sensitive. I also leave the call on getBidNewType() as it is, so a null type still fails as it does today; changing that would be a behaviour decision and not part of a tidy-up.

For the rest of the program nothing shifts. InvestFragment4 creates this fragment with the no-argument constructor and hands it to its pager adapter, and that continues to work because no constructor is introduced. loadError keeps its signature and access, cacheName keeps its name and value, and the helpers are private. The one risk I see is a clash with a method of the same name in BaseListFragment, which is improbable given how specific the names are, and which would show up as a compile error if it were an accessible one.

A test should pin behaviour and not structure. Useful cases are a stored "[]" that triggers no requestListFinish, a stored one-element array that triggers exactly one, a page 1 success that overwrites the cache with the raw response text, and a page 2 success that leaves it alone. For failures, an empty adapter should produce the retry layout and a filled one the toast. For taps, "HNT" and any other type should reach their respective screens with the row id.

@@ -23,6 +23,7 @@
 import com.quavito.onepurse.net.BaseResponseHandler;
 import com.quavito.onepurse.net.api.InvestApi;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class HnListFragmentV2 extends BaseListFragment
@@ -31,6 +32,13 @@
      * Cache key for the raw JSON of page 1, written in requestList and read in loadCache.
      */
     String cacheName = "credit_hnt_list_v2";
+
+    /**
+     * Target type of the JSON array of bids, the same for the cached page and a network page.
+     */
+    private static final Type BID_LIST_TYPE = new TypeToken<ArrayList<CreditHntEntity>>()
+    {
+    }.getType();
 
     @Override
     protected void initView(View view)
@@ -58,19 +66,22 @@
     private void loadCache()
     {
         String result = AppContext.getACache().getAsString(cacheName);
-        if (StringUtils.isNotEmpty(result))
+        ArrayList<CreditHntEntity> list = StringUtils.isNotEmpty(result) ? parseBids(result) : null;
+        // A missing cache or an empty cached array is ignored, which leaves the list empty until
+        // the network answers.
+        if (list != null && list.size() > 0)
         {
-            Gson gson = new Gson();
-            ArrayList<CreditHntEntity> list = gson.fromJson(result, new TypeToken<ArrayList<CreditHntEntity>>()
-            {
-            }.getType());
-            // An empty cached array is ignored, which leaves the list empty until the network
-            // answers.
-            if (list != null && list.size() > 0)
-            {
-                requestListFinish(true, list);
-            }
+            requestListFinish(true, list);
         }
+    }
+
+    /**
+     * Decodes a JSON array of bids. Page 1 is cached as the raw response, so the cache and the
+     * network share this one decoder. The result is null when the JSON holds no array.
+     */
+    private ArrayList<CreditHntEntity> parseBids(String json)
+    {
+        return new Gson().fromJson(json, BID_LIST_TYPE);
     }
 
     @Override
@@ -82,10 +93,7 @@
             public void onRequestSuccess(BaseResponse dataObj)
             {
                 super.onRequestSuccess(dataObj);
-                Gson gson = new Gson();
-                ArrayList<CreditHntEntity> list = gson.fromJson(dataObj.getData(), new TypeToken<ArrayList<CreditHntEntity>>()
-                {
-                }.getType());
+                ArrayList<CreditHntEntity> list = parseBids(dataObj.getData());
                 requestListFinish(true, list);
 
                 // Only page 1 is stored, so the cache holds just the first page rather than every
@@ -108,23 +116,23 @@
 
     final void loadError(String errMsg)
     {
-        // When there are no rows to keep, such as a first load that fails with no cache, the
-        // failure layout replaces the list and its retry button calls refreshData. Otherwise the
-        // rows stay and only the message is shown.
-        if (mListAdapter.getData() == null || mListAdapter.getData().size() <= 0)
-        {
-            showLoadingFailLayout(mContext.getResources().getString(R.string.load_net_error), new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    refreshData();
-                }
-            });
-        } else
+        // Rows that are already shown stay, and only the message is added.
+        if (mListAdapter.getData() != null && mListAdapter.getData().size() > 0)
         {
             refreshFinish();
             AppContext.showToast(errMsg);
+            return;
         }
+
+        // With no rows to keep, such as a first load that fails with no cache, the failure layout
+        // replaces the list and its retry button calls refreshData.
+        showLoadingFailLayout(mContext.getResources().getString(R.string.load_net_error), new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
     }
 
     @Override
@@ -139,23 +147,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Object obj = mListAdapter.getItem(position);
-                if (obj != null && obj instanceof CreditHntEntity)
+                if (obj instanceof CreditHntEntity)
                 {
-                    CreditHntEntity entity = (CreditHntEntity) obj;
-                    // The comparison is exact and case-sensitive: only "HNT" opens the HNT detail,
-                    // and any other type opens the scattered investment detail, both keyed by
-                    // rowId.
-                    if (entity.getBidNewType().equals("HNT"))
-                    {
-                        UIHelper.showHntDetail(mContext,entity.getRowId());
-                    } else
-                    {
-                        UIHelper.showScatterInvestDetailActivity(mContext, entity.getRowId());
-
-                    }
+                    showBidDetail((CreditHntEntity) obj);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen that matches the type of the bid, keyed by its rowId.
+     */
+    private void showBidDetail(CreditHntEntity entity)
+    {
+        // The comparison is exact and case-sensitive: only "HNT" opens the HNT detail, and any
+        // other type opens the scattered investment detail.
+        if (entity.getBidNewType().equals("HNT"))
+        {
+            UIHelper.showHntDetail(mContext, entity.getRowId());
+        } else
+        {
+            UIHelper.showScatterInvestDetailActivity(mContext, entity.getRowId());
+        }
     }
 
     @Override
